A full board can have every equation right and the game still doesn't end, because completion only accepts the exact arrangement that the puzzle was generated with. Some boards allow the same tiles to solve every equation in a different order, and a player who finds one is stuck with no explanation. Any arrangement that fills the board and makes every equation right should finish the game.

The game has two definitions of a right board. `checkLine` judges an equation by arithmetic: it reads the numbers through `shown`, computes the operation, and sets `right` to true when the result matches. `isCompleteGame` does no arithmetic. It compares `isBoxFillAbleNumber`, the placed number, with `number`, the cell's original answer, and returns false at the first difference. A board can therefore pass every line check and still count as incomplete.

Take a board with 3 + 4 = 7 down one column and 5 + 3 = 8 along a row, with 4, 7, 5 and 8 hidden. The player can put 5 and 8 in the column and 4 and 7 in the row, giving 3 + 5 = 8 and 4 + 3 = 7. Both lines are right, but `isCompleteGame` finds 5 where `number` is 4 and returns false. With the equation-based check, each of these lines evaluates to true, and the board is complete if its other equations are right as well. If the player puts 5 and 7 in the column instead, 3 + 5 gives 8 against 7, so the line is false and the game goes on.

I want one arithmetic rule for both jobs, so I move the evaluation out of `checkLine` into a helper that returns true, false, or null for an unfinished line. `checkLine` keeps its colouring and takes its verdict from that helper. Having `isCompleteGame` look at cell colours would be shorter, but a cell shared by two equations has only one colour, so colours can't report the state of every line. Calling `checkLine` from the completion check would also repaint cells during what should be a plain query.

To visit every equation, `isCompleteGame` can look for the '=' cells, since each equation has exactly one. The first operand is three cells before it, along the row or up the column. A number immediately to the left of '=' means that the equation is horizontal; otherwise it is vertical. This works for hidden cells too, because `number` holds their answer whether or not a tile is placed. An empty cell needs no separate test: `shown` returns null for it, the helper returns null, and null is not true. A missing board still returns false. The fraction check also stays, so 7 / 2 against 3 remains wrong.

The original arrangement should still complete the game, because its equations are right by construction. `isCompleteGame` keeps its signature, but it now returns true for more boards, and the comment on `onGameComplete` has to say so. `GameClickListener` calls `updateRedState` after returning a tile, which probably reaches this check as well; a board with that cell empty stays incomplete. Tests should pin down the original arrangement, the swapped one above, a full board with one wrong equation, and a board with one empty cell.

@@ -152,7 +152,7 @@
         bgPaint2.color = ContextCompat.getColor(context, R.color.lorleLor_bottom_bg)
     }
 
-    /** Runs on the main thread once every empty cell holds its right number. */
+    /** Runs on the main thread once every empty cell is filled and every equation is right. */
     abstract fun onGameComplete()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -697,23 +697,31 @@
     private fun shown(dot: LorleLorDot): Long? =
         if (dot.isBoxFillAble) (if (dot.isBottomFillInPosition) dot.isBoxFillAbleNumber else null) else dot.number
 
-    /** Colours a whole equation: right, wrong, or (unfinished) plain with empty cells left empty. */
-    private fun checkLine(grid: Array<Array<LorleLorDot?>>, start: Pair<Int, Int>?, horizontal: Boolean) {
-        if (start == null || start.first < 0 || start.second < 0) return
-        // The five cells are a, operator, b, '=' and the result; the operands come from shown, so
-        // an empty cell leaves the line unfinished.
-        val cells = (0 until 5).map { if (horizontal) grid[start.second][start.first + it]!! else grid[start.second + it][start.first]!! }
+    /** The five cells of the equation at start: a, operator, b, '=' and the result. */
+    private fun lineCells(grid: Array<Array<LorleLorDot?>>, start: Pair<Int, Int>, horizontal: Boolean): List<LorleLorDot> =
+        (0 until 5).map { if (horizontal) grid[start.second][start.first + it]!! else grid[start.second + it][start.first]!! }
+
+    /** Whether the equation in cells is right, or null while it is unfinished. */
+    private fun isLineRight(cells: List<LorleLorDot>): Boolean? {
+        // The operands come from shown, so an empty cell leaves the line unfinished.
         val a1 = shown(cells[0])
         val a2 = cells[1].operator
         val a3 = shown(cells[2])
         val a4 = shown(cells[4])
-        // right is null while any operand is empty; otherwise it is true only on an exact match.
-        // 12 / 4 against 3 is right, but 7 / 2 against 3 gives 3.5, whose whole part matches and
-        // whose fraction does not, so it is wrong.
-        val right: Boolean? = if (a1 != null && a2 != null && a3 != null && a4 != null) {
+        // The result is null while any operand is empty; otherwise it is true only on an exact
+        // match. 12 / 4 against 3 is right, but 7 / 2 against 3 gives 3.5, whose whole part
+        // matches and whose fraction does not, so it is wrong.
+        return if (a1 != null && a2 != null && a3 != null && a4 != null) {
             val a5 = doOperation(a1, a2, a3)
             a4 == a5.toLong() && (a5 - a5.toLong()) == 0.0
         } else null
+    }
+
+    /** Colours a whole equation: right, wrong, or (unfinished) plain with empty cells left empty. */
+    private fun checkLine(grid: Array<Array<LorleLorDot?>>, start: Pair<Int, Int>?, horizontal: Boolean) {
+        if (start == null || start.first < 0 || start.second < 0) return
+        val cells = lineCells(grid, start, horizontal)
+        val right = isLineRight(cells)
         // A wrong line marks placed numbers and cells in the incorrect colours, keeps empty cells
         // in the empty colour and leaves fixed cells plain. An unfinished line keeps empty cells
         // empty, and fixed cells take the correct colour only when the whole line is right.
@@ -750,13 +758,18 @@
         else -> throw IllegalArgumentException("Not supported")
     }
 
-    /** Complete when every fillable cell holds the tile with its own number. */
+    /** Complete when every equation on the board is filled and right. */
     fun isCompleteGame(): Boolean {
-        // With no board the game is not complete. Each cell is compared with its own answer, so a
-        // different arrangement that still makes every equation right does not count.
-        for (row in boxArray ?: return false) for (dot in row) {
-            if (dot != null && dot.isBoxFillAble &&
-                (!dot.isBottomFillInPosition || dot.number == null || dot.isBoxFillAbleNumber != dot.number)) return false
+        // With no board the game is not complete. Any arrangement of the tiles that makes every
+        // equation right counts; an empty cell leaves its line null, which is not true.
+        val grid = boxArray ?: return false
+        for (y in grid.indices) for (x in grid[y].indices) {
+            // Every equation has one '='. A number just left of it means the equation runs along
+            // the row; otherwise it runs down the column.
+            if (grid[y][x]?.operator != '=') continue
+            val horizontal = x > 0 && grid[y][x - 1]?.number != null
+            val start = if (horizontal) Pair(x - 3, y) else Pair(x, y - 3)
+            if (isLineRight(lineCells(grid, start, horizontal)) != true) return false
         }
         return true
     }
